Two invoice items whose number or series differs only in leading zeros, such as "001" and "1", are meant to be the same item, since these fields are compared as integers. Their hash codes still come from the raw text, so hash-based collections can treat equal items as different. Items that compare equal must always share a hash code, without failing on non-numeric text.

The equality check hands a set nf to DesktopUtil.isNumeroInteiroDeStringIgual, and the comment there says serieNf goes the same way. Judging by its name, that helper compares the integer held in the text, so "001" and "1" probably count as the same number; its body still has to be checked. hashCode does something else: it adds nf.hashCode() and serieNf.hashCode(), which depend on every character, leading zeros included. Two items can therefore be equal and still hash differently, which breaks the contract between the two methods.

Take two items with the same dataNf, serieNf and valor, one with nf "001" and the other with nf "1". At present nf contributes 47665 in the first and 49 in the second, so the totals differ. A HashSet would most likely keep both, and a lookup with one would miss the other. When nf is hashed by its integer value, both contribute 1 and the totals match. A serieNf of "01" against "1" has the same fault and gets the same cure.

The loose comparison looks deliberate, so I bring the hash into line with it instead of making equality stricter. Dropping nf and serieNf from the hash would also be correct, but the invoice number is probably what best tells items apart, and items sharing a date and value would then all collide. Hashing the integer value keeps that spread. I use BigInteger because a long invoice number could overflow an int or a long, and an overflow should not decide which hash an item gets.

The awkward case is text that is not an integer, such as a series "A". I don't know how the DesktopUtil helper treats it, so the hash must not assume that only identical text matches. Giving every such value 0 is safe whether the helper compares the text exactly, ignores case or rejects it; the cost is some extra collisions, while date and value still contribute. Surrounding spaces are trimmed before parsing, in case the helper tolerates them. Null and "" already contribute 0 today and keep doing so, which suits an equality that treats them alike. The parse failure is caught, so hashCode still never throws on odd text.

dataNf and valor are left as they are in the hash. Hash values do change for items with a set number or series, so the iteration order of a hash-based collection may shift; Detalhamento7 holds its items in a List, which does not depend on that. A test should pin equal hash codes for nf "001" and "1" and for serieNf "01" and "1", assert that each pair is equal, and check that a series "A" hashes without an exception. I also want a remark beside the nf comparison, so that whoever changes that rule remembers the hash.

@@ -6,6 +6,8 @@
  * text.
  */
 package gov.dallaza.desobrigar.dapi.xml;
+
+import java.math.BigInteger;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -59,16 +61,33 @@
 
 	/**
 	 * Combines dataNf, nf, serieNf and valor with the 31 multiplier, a null field adding 0.
+	 * nf and serieNf count by their integer value, because equals compares them as integers.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dataNf == null) ? 0 : dataNf.hashCode());
-		result = prime * result + ((nf == null) ? 0 : nf.hashCode());
-		result = prime * result + ((serieNf == null) ? 0 : serieNf.hashCode());
+		result = prime * result + hashDeNumeroInteiro(nf);
+		result = prime * result + hashDeNumeroInteiro(serieNf);
 		result = prime * result + ((valor == null) ? 0 : valor.hashCode());
 		return result;
+	}
+
+	/**
+	 * Hashes the integer held in the text, so that "001" and "1" give the same result. Null,
+	 * empty and non-integer text give 0.
+	 */
+	private static int hashDeNumeroInteiro(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return new BigInteger(texto.trim()).hashCode();
+		} catch (NumberFormatException e) {
+			// One shared value is always safe here: a collision is still resolved by equals.
+			return 0;
+		}
 	}
 
 	/**
@@ -93,7 +112,8 @@
 		}
 
 		// A set nf goes to DesktopUtil.isNumeroInteiroDeStringIgual, and serieNf below does the
-		// same. If it is null or "", the other side must be null or "" too.
+		// same. If it is null or "", the other side must be null or "" too. hashCode must keep
+		// giving equal results for any two values accepted as equal here.
 		if (nf != null && !nf.isEmpty()) {
 			if (!DesktopUtil.isNumeroInteiroDeStringIgual(nf, other.nf)) {
 				return false;
